Every wait in the station board tests sleeps a full 20 ms before it looks at the main looper, even when the awaited result is already queued there. Waits should cost next to nothing when the result is ready and little when it comes soon after. The 10 s limit and the silent timeout must stay. The waiting behaviour should have its own test, so that the suite stays quick.

The await helper checks done, and if that is false it calls Thread.sleep(20) and only then idle(). The order is the main cost. Work that a background thread has already posted to the main looper cannot run until idle() is called, so the helper sleeps through a period in which nothing is missing except its own call. The fixed interval is the second cost: a result that arrives a few milliseconds into a sleep is not noticed until the full 20 ms are over. Searches on the board probably all go through this helper, so the delay is likely to recur in most tests of the class.

I want await to return at once if done already holds, then idle the looper once, and only then enter the pausing loop. The pauses start at 1 ms and double until they reach 20 ms. Simply shortening the fixed sleep to 1 ms would also react quickly, but it would idle the looper far more often during a slow load. Observing the loading state instead of polling would tie a general helper to one particular property, whereas await accepts any condition.

Take a result that is already queued when await starts. The present code sleeps 20 ms, idles and returns; the new code idles and returns without any pause. For a result queued 5 ms after the start, the present code again sees it after about 20 ms. The new code looks after roughly 1, 3 and 7 ms, so it sees the result at about 7 ms. The gain is not universal: a result at 32 ms is found at about 40 ms today and at about 51 ms with the doubling pauses, because the fifth pause ends at 31 ms and the next one lasts 20 ms. No single pause is longer than today's, so I accept that.

Some behaviour has to survive. A condition that is true on entry must still return without idling, which is why the first check comes before idle(). Inside the loop idle() stays after the pause, so work that arrives during the last pause before the deadline is still run before done is checked again. The limit stays at 10 s, and a timeout still returns silently, leaving the failure to the caller's assertions. The KDoc mentions polling every 20 ms, so it has to change too.

Measuring elapsed time in a test would be fragile, so I let await take the pause as a parameter that defaults to Thread.sleep; calls that pass only a condition keep compiling. A test can then record the requested pauses instead of sleeping. It should pin down two things: a message already posted through a Handler is handled with no pause at all, and a condition that needs seven pauses gets 1, 2, 4, 8, 16, 20 and 20 ms. The first would fail if the sleep moved back in front of idle(), and the second guards both the doubling and the cap.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,14 +42,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 20 ms for at most 10 s, idling the main looper each time, and does not fail on
-     * timeout, so the caller's assertions report it.
+     * Polls for at most 10 s, idling the main looper each time, and does not fail on timeout, so
+     * the caller's assertions report it. The looper is idled once before the first [pause], so a
+     * result that is already queued costs no waiting. The pauses double from 1 ms up to 20 ms.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        if (done()) return
+        idle()
         val end = System.currentTimeMillis() + 10_000
+        var millis = 1L
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            pause(millis)
             idle()
+            millis = (millis * 2).coerceAtMost(20L)
         }
     }
 
@@ -152,4 +158,19 @@
         assertEquals("Stadium", direction.text.toString())
         assertEquals("Direction Stadium", direction.contentDescription)
     }
+
+    @Test
+    fun waitingPausesOnlyForWorkThatIsNotYetQueued() {
+        val pauses = mutableListOf<Long>()
+        // Work already queued on the main looper is handled before any pause.
+        var handled = false
+        Handler(Looper.getMainLooper()).post { handled = true }
+        await(pause = { pauses += it }) { handled }
+        assertTrue(handled)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Later work is looked for after short pauses at first, then every 20 ms.
+        await(pause = { pauses += it }) { pauses.size == 7 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 }
